Themes often group a component's look in a style and expose it through one theme attribute. Today we can look inside such a style only for a drawable. Colors, color state lists, pixel sizes and fractions can be read only from the theme itself, so a widget that needs them from its own style must repeat the lookup by hand. Please let callers read all of these from a style named by a theme attribute, and set a view's background the same way. Undefined values should behave as in the existing theme readers, and existing methods must keep their results.

The gap is one of coverage. getDrawableForStyle resolves a theme attribute to a style and then reads a drawable from inside that style. The color, pixel size, fraction and color state list readers have no such counterpart: each asks the context for a single attribute and returns what the theme says. A widget whose look lives in a style can therefore get its drawable here, but not the tint or the height that sits right next to it in the same style.

What makes this worth closing is that the lookup is easy to get slightly wrong by hand. It needs two typed arrays, the first only to learn a resource id and the second to read the value. Both have to be recycled, and each read has to come before its recycle, because a recycled array is given back for reuse. Anyone who needs a color from a style today has to write all of that in the widget, and the next widget has to write it again.

The two-step lookup already exists in getDrawableForStyle, so I do not need to invent a mechanism. I need to take it out of the one method that owns it and let the other value types use it. A private helper, obtainFromStyle, takes the context, the attribute that points to the style and the attribute wanted from it. It returns the second array, already positioned on that one attribute, and the reader does the typed read and recycles.

I considered copying the six lines from the drawable reader into each new method. That would work, but it would leave five copies of the same lookup, and the fallback behavior would be spelled out in none of them. I also considered having the new methods resolve the style id and leave the second read to the caller. That only moves half the work out of the widgets, and the half it leaves behind is the one with the recycle rule.

Another route is the four-argument form of obtainStyledAttributes, which accepts a default style attribute and does both steps in one call. It is tempting because it is shorter. I stay with the two explicit steps because they are what getDrawableForStyle does now, and I want its results untouched. I would have to convince myself that both forms agree for every kind of attribute value, and that gains nothing for callers.

The naming follows the method that is already there. getColorForStyle, getPixelSizeForStyle, getFractionForStyle and getColorStateListForStyle sit beside their theme counterparts, with the style attribute before the attribute to read, which is the order getDrawableForStyle uses. Both are plain ints, so swapping them compiles without complaint. Keeping one order everywhere is the best protection available, and the comment at the top of the file states it.

The fallbacks should match the theme readers type by type, since a caller moving from one to the other should not meet a new default. A color falls back to 0, which is transparent, and a size falls back to 0. A fraction uses 1 for both bases and for the default, so an undefined fraction gives 1 and not 0. A color state list that is not defined comes back as null.

One edge case deserves a comment in the helper. When the style does not set the requested attribute, the platform goes on to look in the theme itself before the typed default applies. The same happens when the theme does not define the style attribute at all: the id is then 0, no style is consulted, and only the theme's own value is left. The drawable lookup already behaves this way, so I keep it for every type and do not add a special case for 0.

A concrete case shows the difference. Suppose the theme sets android:textColor to #FFFFFFFF, and a style behind some theme attribute sets it to #FFFF0000. Under the present code the only color reader, getColorAttr, gives 0xFFFFFFFF, because it never enters the style. With getColorForStyle, passing that theme attribute and android.R.attr.textColor gives 0xFFFF0000. If the style leaves the color out, the result is 0xFFFFFFFF again, taken from the theme.

Sizes work the same way. Take a style that sets android:minHeight to 48dp on a screen of density 2, in a theme that does not set it directly. getPixelSizeAttr gives 0 for that attribute, while getPixelSizeForStyle gives 96. For a fraction of "50%" inside the style, getFractionForStyle gives 0.5, and if neither style nor theme defines it, the answer is 1.

For backgrounds I add setBackgroundDrawableForStyle, which passes the result of getDrawableForStyle to ViewCompat.setBackground. It resolves through the view's own context, so a view created with a themed context gets the background of that theme. An undefined drawable yields null, which clears the background. Existing signatures stay as they are; callers elsewhere read placeholder colors with getColorAttr and the action bar height with getPixelSizeAttr, and neither path passes through the new helper.

Tests should pin the lookup down with a small theme that points one attribute at a style. For each type I want one value set only in the style, one set in both with the style winning, and one set only in the theme. An attribute defined nowhere should give 0, 0, 1 and null for color, size, fraction and state list. A test with an undefined style attribute should show the theme's value coming through, and getDrawableForStyle needs the same cases, since its body now depends on the shared helper.

@@ -4,6 +4,9 @@
  * fallback, recycle the array, and return the value. The read has to happen before recycle,
  * because a recycled array is given back for reuse. The setters build on these readers to apply
  * text appearances and background drawables.
+ *
+ * The ForStyle methods read from inside a style instead. They take the theme attribute that points
+ * to the style first, and then the attribute to read from that style.
  */
 package com.spotify.paste.core.widget;
 
@@ -56,12 +59,7 @@
   }
 
   public static Drawable getDrawableForStyle(Context ctx, int styleableId, int drawableStyle) {
-    TypedArray typedArray = ctx.obtainStyledAttributes(new int[]{ styleableId });
-    // Two-step lookup: first resolve which style the theme attribute points to, then read
-    // drawableStyle from inside that style.
-    int resourceId = typedArray.getResourceId(0, 0);
-    typedArray.recycle();
-    TypedArray a = ctx.obtainStyledAttributes(resourceId, new int[]{ drawableStyle });
+    TypedArray a = obtainFromStyle(ctx, styleableId, drawableStyle);
     Drawable drawable = a.getDrawable(0);
     a.recycle();
     return drawable;
@@ -76,10 +74,32 @@
     return color;
   }
 
+  /**
+   * Get the color {@code attr} from the style that the theme attribute {@code styleAttr} points to.
+   * An undefined color gives 0, as in {@link #getColorAttr}.
+   */
+  public static int getColorForStyle(Context context, int styleAttr, int attr) {
+    TypedArray a = obtainFromStyle(context, styleAttr, attr);
+    int color = a.getColor(0, 0);
+    a.recycle();
+    return color;
+  }
+
   public static int getPixelSizeAttr(Context context, int attr) {
     TypedArray a = context.obtainStyledAttributes(new int[]{ attr });
     // Converts the dimension to whole pixels, so 1.5dp on a density-2 screen gives 3. An undefined
     // attribute gives 0.
+    int size = a.getDimensionPixelSize(0, 0);
+    a.recycle();
+    return size;
+  }
+
+  /**
+   * Get the dimension {@code attr}, in whole pixels, from the style that the theme attribute
+   * {@code styleAttr} points to. An undefined dimension gives 0, as in {@link #getPixelSizeAttr}.
+   */
+  public static int getPixelSizeForStyle(Context context, int styleAttr, int attr) {
+    TypedArray a = obtainFromStyle(context, styleAttr, attr);
     int size = a.getDimensionPixelSize(0, 0);
     a.recycle();
     return size;
@@ -93,10 +113,32 @@
     return v;
   }
 
+  /**
+   * Get the fraction {@code attr} from the style that the theme attribute {@code styleAttr} points
+   * to. An undefined fraction gives 1, as in {@link #getFractionAttr}.
+   */
+  public static float getFractionForStyle(Context context, int styleAttr, int attr) {
+    TypedArray a = obtainFromStyle(context, styleAttr, attr);
+    final float v = a.getFraction(0, 1, 1, 1f);
+    a.recycle();
+    return v;
+  }
+
   public static ColorStateList getColorStateListAttr(Context context, int attr) {
     TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
     ColorStateList colorStateList = typedArray.getColorStateList(0);
     typedArray.recycle();
+    return colorStateList;
+  }
+
+  /**
+   * Get the color state list {@code attr} from the style that the theme attribute
+   * {@code styleAttr} points to, or null when it is undefined.
+   */
+  public static ColorStateList getColorStateListForStyle(Context context, int styleAttr, int attr) {
+    TypedArray a = obtainFromStyle(context, styleAttr, attr);
+    ColorStateList colorStateList = a.getColorStateList(0);
+    a.recycle();
     return colorStateList;
   }
 
@@ -109,4 +151,23 @@
     // whatever theme the view was created with.
     setBackgroundDrawableAttr(view, R.attr.selectableItemBackground);
   }
+
+  public static void setBackgroundDrawableForStyle(View view, int styleAttr, int drawableAttr) {
+    ViewCompat.setBackground(view, getDrawableForStyle(view.getContext(), styleAttr, drawableAttr));
+  }
+
+  /**
+   * Obtain a one-entry array with {@code attr} as set by the style that the theme attribute
+   * {@code styleAttr} points to. The caller has to recycle the array.
+   */
+  private static TypedArray obtainFromStyle(Context context, int styleAttr, int attr) {
+    // Two-step lookup: first resolve which style the theme attribute points to, then read attr
+    // from inside that style.
+    TypedArray style = context.obtainStyledAttributes(new int[]{ styleAttr });
+    int styleId = style.getResourceId(0, 0);
+    style.recycle();
+    // When the style does not set attr, or the theme does not define styleAttr and the id is 0,
+    // the value comes from the theme itself.
+    return context.obtainStyledAttributes(styleId, new int[]{ attr });
+  }
 }
